A caller of the personal details screen hears about each click in the bottom sheet, but never that the sheet has closed. For race, where the sheet stays open for several selections, it cannot tell when the user is done. Let callers optionally learn, once per closing, which items are selected, even if nothing was clicked. Nothing should be reported on first display, and existing callers should be unaffected.

Today the only thing the sheet reports to the caller of `PersonalDetailsScreen` is `onSheetItemClick(sheetItem)`, which runs on every click. For a single-choice field that is nearly enough, because the click also hides the sheet. For a `SheetItem.RaceItem` the sheet stays open, so a click is only an intermediate step. The user ends the choice by closing the sheet, and none of the screen's callbacks covers that moment. `sheetState` and `drawerItems` are both local to the composable, so the caller cannot observe the closing for itself.

I add an optional `onSheetDismiss` parameter that receives the selected `DrawerItem`s. Calling it next to the hide request in the click handler would be simpler, but it would miss exactly the race case, as well as any closing by swipe or by a tap outside the sheet. Watching `sheetState.isVisible` covers every route. I do that with `snapshotFlow` inside a `LaunchedEffect` keyed on `sheetState`. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the collection nor leaves a stale lambda in use.

`snapshotFlow` emits the current value first, which is false for a sheet that starts as `Hidden`. Without care, that would look like a dismissal on first display, so I drop the first value and then keep only false. Since `snapshotFlow` does not emit equal values in a row, each remaining false follows a true and stands for one closing. The list handed over is a filtered copy, so the caller does not hold the live state list. One limit remains: `drawerItems` is only remembered, while the sheet state is saveable. A sheet restored as open after the activity is recreated would therefore report an empty list when it closes.

Take a race sheet opened with the item of value 1 selected, where the user clicks the item of value 2 and then swipes the sheet away. At present the caller gets `onSheetItemClick` with the race item and 2, and nothing after that. With the new parameter it gets the same click, and once the sheet is hidden it also gets `onSheetDismiss` with items 1 and 2, provided the click has switched item 2 on in the local list. If the user swipes the sheet away without clicking, the caller hears nothing today, and afterwards it receives item 1 alone.

The parameter defaults to a no-op like the other callbacks and comes last, so named arguments keep their meaning. A caller that passes `onDismissErrorDialog` as a trailing lambda would now bind that lambda to the new parameter, so call sites still have to be checked for that form. A Compose test should pin down that the first composition reports nothing, that a race click alone reports nothing, that closing reports the selected items exactly once, and that a second opening and closing reports again.

@@ -11,9 +11,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -24,11 +28,16 @@
 import com.dravivan.android.feature.settings.details.SheetItem
 import com.dravivan.android.feature.settings.details.PersonalDetailsViewModel
 import com.dravivan.android.feature.settings.details.models.PersonalDetailTextField
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Every callback defaults to a no-op, so a caller may pass only the ones it handles; the only
  * state owned here is the sheet state and its item list.
+ *
+ * [onSheetDismiss] is called once each time the sheet has closed, however it was closed, with the
+ * items that are selected at that moment.
  */
 @Composable
 fun PersonalDetailsScreen(
@@ -38,6 +47,7 @@
     onSubmitData: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onDismissErrorDialog: () -> Unit = {},
+    onSheetDismiss: (List<DrawerItem>) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(
@@ -47,6 +57,18 @@
     // Remembered across recompositions and shared by the sheet content and the form content, so
     // any change to it redraws the drawer.
     val drawerItems = remember { mutableStateListOf<DrawerItem>() }
+    // Lets the long-running effect below call the latest callback without being restarted.
+    val currentOnSheetDismiss by rememberUpdatedState(onSheetDismiss)
+    LaunchedEffect(sheetState) {
+        // The first value is only the state the screen starts in; every later false means that
+        // the sheet was open and has now closed.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .filter { isVisible: Boolean -> !isVisible }
+            .collect {
+                currentOnSheetDismiss(drawerItems.filter { it.selected })
+            }
+    }
     HeadspaceModalBottomSheetLayout(
         sheetContent = {
             PersonalDetailsDrawer(drawerItems) { sheetItem: Pair<SheetItem, Int> ->
@@ -57,7 +79,8 @@
                 // The caller is told about every click, including a click on the sole selected
                 // item that leaves the local list untouched.
                 onSheetItemClick(sheetItem)
-                // Race allows several selections, so the sheet stays open for it
+                // Race allows several selections, so the sheet stays open for it; the final
+                // selection is reported through onSheetDismiss once the user closes the sheet.
                 if (actionItem !is SheetItem.RaceItem) {
                     // Hiding suspends, so it runs in the remembered scope rather than in the click
                     // handler itself.
